The home-screen test places a single full widget, prints its texts and checks nothing. A real launcher hosts several widgets at once, and every weather record is stored per widget id. Nothing today shows whether two placed widgets each render their own record, or whether one widget's city turns up in the other. The run should place two full widgets with clearly different records and print each widget's texts under its own heading. It should then fail if a widget is missing its own city or shows its neighbour's, so a leak between ids is caught.

Today the `run` test gets the application and asks the shadow `AppWidgetManager` to create one `FullWidget` with `R.layout.full`. It stores a Lisbon record for that id through `storeWeather`, idles the main looper so the queued update renders, and hands the hosted view to `print`. `print` walks the tree depth-first and writes `entry: text` for each `TextView`. The comment above the idle call promises that "the render reads Lisbon rather than placeholders", but nothing asserts it. The test passes whatever the widget shows, as long as nothing throws.

The larger gap is that there is only one widget. `storeWeather` writes each field through `Preferences.setWeather(context, id, key, value)`, so the record belongs to one id. A widget that reads the wrong id, or a record stored under a shared key, cannot show up when only one id exists: whichever record is read, it is Lisbon. Placing two widgets with different records is the smallest setup that can expose such a leak, and it is also closer to what a launcher does.

So `run` creates two widgets from the same manager, which I now hold in a local instead of calling `AppWidgetManager.getInstance(app)` twice. It stores Lisbon for the first and a Reykjavik record with different values for the second, then idles once. One idle after both stores is enough. Both placements queue their broadcasts, and the looper only drains them after both records are written, so each render sees its own record rather than placeholders. I update the comment on the idle call to say that each render reads its own city.

For checks, `print` needs to hand back what it saw rather than only write it out. I give it a `List<String>` to fill. It still prints exactly the same line per `TextView` and also records the text as a string. A small `show` helper prints a `widget <id>` heading, runs `print` on `getViewFor(id)` and returns the collected texts. A `mentions` helper tells whether any text contains a given part. I use plain loops rather than streams so the helpers look like the rest of the file.

I considered asserting specific entries, such as the text of a city view by resource name. But the test knows nothing of the ids inside `R.layout.full`, and tying it to them would make it break whenever the layout is renamed. A containment check on the collected texts depends only on the city string appearing somewhere. The test then asserts four things: the first widget mentions Lisbon and not Reykjavik, and the second mentions Reykjavik and not Lisbon. The negative checks are the real point, since they catch a record leaking across ids. The positive ones turn the existing comment's promise into a check. They rest on the full widget rendering the city as text, which the comment implies and is probably so.

I picked the second city so that neither name is a substring of anything in the other record. "Lisbon" does not occur in "Reykjavik", "4", "-1", "Rain", "90", "SW 30 km/h" or "Rain jacket", and the reverse holds too, so a negative check can only fail through a real leak. The assertions come from JUnit's `Assert`, in the `org.junit` package the file already imports `Test` from, as static imports next to `shadowOf`. `ArrayList` and `List` come from `java.util`.

With the present lines, the run prints the TextView lines of one widget, for example the city entry followed by `Lisbon`, and passes even if that entry read a placeholder. With the new lines, the output is a `widget` heading with the first id, then that widget's lines including Lisbon, then a second heading and the Reykjavik lines. If the second widget rendered `Lisbon` because it read the first id's record, `assertFalse(mentions(secondTexts, "Lisbon"))` fails. Before, the same fault would have passed silently.

`storeWeather` keeps its name, signature and behaviour, because another test seeds an Oslo record through it with the same seven strings. `print` is private, so changing its parameters affects nobody else, and the per-view output format stays `entry: text`. The file header comment and the class javadoc both describe a single placed widget and only printing. I reword them to say that two widgets are placed, each gets its own record, and the run checks that neither shows the other's city. The instruction to run with `mvn -q test -Dtest=HomeScreen` stays.

What the test pins down is per-id isolation of the rendered weather. Two widgets placed side by side and fed different records must each show their own city and never the other's. The printed output stays as a readable trace of each widget's texts, now grouped by widget.

@@ -1,10 +1,13 @@
 /*
- * Places one FullWidget in the shadow host, writes its weather record, drains the main looper so
- * the queued update renders, and prints every TextView in the result. storeWeather is shared with
+ * Places two FullWidgets in the shadow host, writes a different weather record for each, drains
+ * the main looper so the queued updates render, prints every TextView under a heading per widget
+ * and checks that neither widget shows the other's city. storeWeather is shared with
  * FullWidgetTest to seed records, and print walks the rendered view tree.
  */
 package com.dorroto.multifunctionwidget.clockweathercircle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorroto.multifunctionwidget.common.FullWidget;
 import com.dorroto.multifunctionwidget.common.Preferences;
 
@@ -24,9 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: plays the launcher's part. It places one full widget, stores a weather record for
- * it as the weather part of the larger program would, lets the host deliver the broadcasts and
- * prints each text that the placed widget shows. Run it with: mvn -q test -Dtest=HomeScreen
+ * The start: plays the launcher's part. It places two full widgets, stores a different weather
+ * record for each as the weather part of the larger program would, lets the host deliver the
+ * broadcasts, prints each text that each placed widget shows and checks that every widget shows
+ * its own city and not its neighbour's. Run it with: mvn -q test -Dtest=HomeScreen
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreen {
@@ -34,12 +41,39 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
-        // Placing calls onUpdate, but the broadcast it queues waits for the looper.
-        int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(FullWidget.class, R.layout.full);
-        storeWeather(app, id, "Lisbon", "21", "23", "Sunny", "40", "NW 12 km/h", "T-shirt weather");
-        // Idled only after storing, so the render reads Lisbon rather than placeholders.
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Placing calls onUpdate, but the broadcasts it queues wait for the looper.
+        int first = shadowOf(manager).createWidget(FullWidget.class, R.layout.full);
+        int second = shadowOf(manager).createWidget(FullWidget.class, R.layout.full);
+        storeWeather(app, first, "Lisbon", "21", "23", "Sunny", "40", "NW 12 km/h", "T-shirt weather");
+        storeWeather(app, second, "Reykjavik", "4", "-1", "Rain", "90", "SW 30 km/h", "Rain jacket");
+        // Idled only after storing, so each render reads its own city rather than placeholders.
         shadowOf(Looper.getMainLooper()).idle();
-        print(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id));
+        List<String> firstTexts = show(manager, first);
+        List<String> secondTexts = show(manager, second);
+        // Each widget shows its own record and nothing of its neighbour's.
+        assertTrue(mentions(firstTexts, "Lisbon"));
+        assertFalse(mentions(firstTexts, "Reykjavik"));
+        assertTrue(mentions(secondTexts, "Reykjavik"));
+        assertFalse(mentions(secondTexts, "Lisbon"));
+    }
+
+    /** Prints a heading for the widget, then each of its texts, and returns those texts. */
+    private static List<String> show(AppWidgetManager manager, int id) {
+        System.out.println("widget " + id);
+        List<String> texts = new ArrayList<>();
+        print(shadowOf(manager).getViewFor(id), texts);
+        return texts;
+    }
+
+    /** Whether any of the texts contains the given part. */
+    private static boolean mentions(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stores a weather record as the weather part of the larger program would. */
@@ -57,17 +91,18 @@
     }
 
     /**
-     * Depth-first: each TextView prints its id's entry name and its text, and other leaf views
-     * print nothing.
+     * Depth-first: each TextView prints its id's entry name and its text and adds the text to
+     * texts, and other leaf views print and add nothing.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (view instanceof TextView) {
             System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": "
                     + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             // Children are visited in layout order, so the output follows the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
